Class sections can only be sorted by section number. In a list that mixes disciplines, section 1 of one discipline lands next to section 1 of another, and the two count as equal. Callers need a ready-made ordering that keeps each discipline's sections together, by section number inside each, so mixed lists read sensibly. The existing natural order must stay as it is.

The natural order of ClassSection2 is the difference of the two cdTurma values and nothing else. The class comment already admits the consequence: two sections with different cdDisciplina but the same cdTurma compare as equal. That is fine for a list holding a single discipline, but a section is really known by both values; DisciplinaCardView, for instance, prints cdDisciplina and cdTurma side by side. Once a list mixes disciplines, sorting it interleaves them, and a sorted set would drop one of two sections that merely share a number.

Take MAT01 section 3, FIS02 section 1, MAT01 section 1 and FIS02 section 2. Under compareTo, FIS02 section 1 against MAT01 section 1 gives 0, so a stable sort yields FIS02 1, MAT01 1, FIS02 2, MAT01 3. With the discipline compared first, "FIS02" against "MAT01" gives -7, and the result is FIS02 1, FIS02 2, MAT01 1, MAT01 3. MAT01 3 against MAT01 1 ties on the discipline and falls through to the number, giving 2, exactly as compareTo gives today.

Changing compareTo itself would be the shortest route, but any existing sort over these objects would silently change its order, and I would have to check each one. I prefer an additional ordering that callers choose by name: a BY_DISCIPLINA comparator that can go straight to Collections.sort, backed by a compareByDisciplina method beside compareTo. Sorting on the two values joined as text would also group disciplines, but it would put section 10 before section 2, so the number has to stay a numeric tie-breaker. Delegating the tie to compareTo keeps a single rule for section numbers. I write the comparator as an anonymous class because the Comparator.comparing helpers depend on the Android API level, and I don't want to assume that level here.

The comparison has to read through getCdDisciplina rather than the private field. The Realm class t5 extends this one and overrides the realmGet$ accessors, so on a stored object the field itself is probably not where the value lives. The comparator is a static field, which Realm does not treat as part of the stored model, so the schema should be unaffected. A section whose cdDisciplina has not been set yet needs a defined place: I put those first, and two of them fall back to the number. A null cdTurma still fails on unboxing when the disciplines tie, just as it does in compareTo; I leave that requirement alone and state it in the method's comment.

The class comment should point readers to the second ordering, since that is where they learn about the limitation. A test should pin the four-section example above, section 2 before section 10 within one discipline, a null discipline sorting ahead of a set one in both argument orders, and compareTo still returning 0 for equal numbers in different disciplines.

@@ -13,11 +13,23 @@
 import io.realm.annotations.Ignore;
 import io.realm.u5;
 
+import java.util.Comparator;
+
 /**
  * Comparable orders by cdTurma only, so two sections with different cdDisciplina but the same
- * cdTurma compare as equal.
+ * cdTurma compare as equal. Use BY_DISCIPLINA to sort lists that mix disciplines.
  */
 public class ClassSection2 extends RealmObject implements u5, Comparable<ClassSection2>{
+    /**
+     * Keeps the sections of each discipline together, ordered by cdTurma inside the discipline.
+     */
+    public static final Comparator<ClassSection2> BY_DISCIPLINA = new Comparator<ClassSection2>() {
+        @Override
+        public int compare(ClassSection2 first, ClassSection2 second) {
+            return first.compareByDisciplina(second);
+        }
+    };
+
     private String cdDisciplina;
     /**
      * Boxed Integer, so it can be null; updateIdentificador turns a null into the text "null", and
@@ -229,6 +241,22 @@
     }
 
     /**
+     * Compares by cdDisciplina first and falls back to compareTo when it is the same, so both
+     * cdTurma values must be non-null in that case. A null cdDisciplina sorts before any other.
+     */
+    public int compareByDisciplina(ClassSection2 other) {
+        String disciplina = getCdDisciplina();
+        String otherDisciplina = other.getCdDisciplina();
+        int result;
+        if (disciplina == null || otherDisciplina == null) {
+            result = (disciplina == null ? 0 : 1) - (otherDisciplina == null ? 0 : 1);
+        } else {
+            result = disciplina.compareTo(otherDisciplina);
+        }
+        return result != 0 ? result : compareTo(other);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods override the implemented interface and touch the fields
      * directly; unlike the public setters, realmSet$cdDisciplina and realmSet$cdTurma do not
      * rebuild identificador.
